Refreshing a group's cached member list is not safe today. The old members are deleted first and the new ones are inserted one by one, with nothing tying these steps together. If the refresh stops part way because of an exception, the group is left with a partial or empty list. A read that runs during the refresh can also see the group half written. A member who appears twice in the incoming list is stored and shown twice. The refresh should replace the list as a single step, and each member should be listed once.

Today updateGroupUserCache calls clearGroupUserCacheByGroupId first, which deletes every t_group_member row for the group. It then loops over the users and calls db.insert once per user. Each of these statements runs in its own implicit SQLite transaction. The delete is committed before the first insert starts, and every insert is committed on its own. The in-code comment calls this "a full replacement", but it is only a replacement when every step succeeds and nothing looks at the table in between.

This gives two failure modes. The first is an interrupted refresh. If anything in the loop throws, for example one of the User getters or a database error, the method exits with the old rows already gone and only some of the new rows written. Those rows stay until the next successful refresh. The second is a concurrent read. getGroupMemberList is not synchronized, so a reader on another thread can query in the gap after the delete, or after a few inserts, and build a member list from that partial state. Because the helper keeps its database in the shared db field, that reader also reassigns db while the writer is using it. This is harmless only because getWritableDatabase probably returns the same instance every time.

A third problem sits in the same loop: nothing stops a uid from being inserted twice. The table is keyed only by group_id as far as these lines show, with no uniqueness on uid, so a user list containing the same member twice produces two rows. getGroupMemberList then returns two Employee objects for that person. For example, ids 5, 7, 5 for group 3 currently produce three rows, and reading group 3 back gives employees 5, 7, 5.

The fix I want is to run the whole replacement inside one transaction. I open db, call beginTransaction, and then clear and insert inside the try. setTransactionSuccessful is called only after the loop finishes, and endTransaction goes in a finally. If the loop throws, endTransaction rolls back, the deleted rows come back and the partial inserts disappear. In the example, if the second user's getter throws, the group currently ends up with just user 5. With the transaction, the group keeps exactly the rows it had before the call, and the exception still reaches the caller as it does now.

I keep calling clearGroupUserCacheByGroupId rather than inlining a delete. It is synchronized on the same monitor, so calling it from inside updateGroupUserCache is a reentrant lock. Its own getWritableDatabase call returns the database that already holds the open transaction, so its delete joins that transaction. Another option would be to move the transaction into clearGroupUserCacheByGroupId or to change the delete to something narrower, but then the clear would stop being a standalone operation. The replacement is what needs to be atomic, not the clear, so the transaction belongs in the updater.

I am deliberately not switching db.insert to insertOrThrow. That would turn row-level insert failures, which are logged and skipped today, into exceptions that callers have never had to handle. Keeping db.insert means the transaction guards against exceptions that actually escape the method, and nothing else in what callers see changes.

For duplicates, I track the ids already written in a set during the loop and skip any repeat. I do not know the exact type User.getId returns, only that ContentValues accepts it, so I key the set on String.valueOf of the id. That works whether it is an int, an Integer or something else, and it keeps the first occurrence, the same one the loop would have written first anyway. With the 5, 7, 5 input, only two rows are written, for 5 and 7.

Rows already in the table from earlier refreshes may still contain duplicates until each group is refreshed again. So getGroupMemberList also skips a uid it has already returned, keeping the first row it meets. I read the uid once into a local and reuse it for setId. I also make getGroupMemberList synchronized, the same as the writers. That way a read cannot start while an update holds the monitor, and the reader no longer reassigns db underneath a running transaction. Because the transaction ensures the group is either fully old or fully new at the moment the monitor is released, a reader now always gets a complete list. The signature change is compatible, since adding synchronized does not affect callers at compile time.

Edge cases: an empty userList still clears the group and commits, leaving no cached members, which matches what the comment promises. deleteOneUserFromGroup and clearGroupUserCacheByGroupId keep their behaviour. The order of the returned employees still follows the cursor, minus repeated uids. Two new imports, HashSet and Set, come from java.util. I am also updating the file's header comment and the updater's comment so they describe the transactional replacement and the duplicate handling rather than a bare clear-then-insert.

A test should pin down three things. First, updating group 3 with ids 5, 7, 5 and then reading it back gives exactly two employees, 5 then 7. Second, a user list whose second element throws from a getter leaves the previously cached members of the group unchanged. Third, an empty list still leaves the group with no members. A fourth check could insert a duplicate row directly into t_group_member and confirm that getGroupMemberList returns that member only once.

@@ -1,6 +1,7 @@
 /*
  * Caches chat-group members in t_group_member, keyed by group_id. updateGroupUserCache replaces a
- * group's member list by clearing it and inserting each user. deleteOneUserFromGroup removes a
+ * group's member list by clearing it and inserting each user inside one transaction, so the group
+ * is either fully old or fully new, and a uid listed twice is stored once. deleteOneUserFromGroup removes a
  * single member. getGroupMemberList reads a group's rows back as Employee objects holding only
  * identity and contact fields.
  */
@@ -14,7 +15,9 @@
 import cn.evvavia.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员的数据库操作
@@ -35,16 +38,22 @@
 		return instance;
 	}
 	
-	public List<Employee> getGroupMemberList(int gid){
+	public synchronized List<Employee> getGroupMemberList(int gid){
 		List<Employee> emps = new ArrayList<Employee>();
+		Set<Integer> seen = new HashSet<Integer>();
 		db = dbHelper.getWritableDatabase();
 		// The filter is on group only and the table has no owner column, so members are shared by
 		// every login on the device.
 		Cursor cursor = db.query("t_group_member", null, "group_id="+gid, null, null, null, null, null);
 		try{
 			while(cursor.moveToNext()){
+				int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+				// Rows cached before duplicates were filtered may repeat a member; list it once.
+				if(!seen.add(uid)){
+					continue;
+				}
 				Employee emp = new Employee();
-				emp.setId(cursor.getInt(cursor.getColumnIndex("uid")));
+				emp.setId(uid);
 				emp.setName(cursor.getString(cursor.getColumnIndex("user_name")));
 				emp.setFace(cursor.getString(cursor.getColumnIndex("face")));
 				emp.setUnamePy(cursor.getString(cursor.getColumnIndex("user_name_py")));
@@ -60,23 +69,35 @@
 	}
 	
 	public synchronized void updateGroupUserCache(List<User> userList,int groupId){
-		// Clearing first makes this a full replacement, and an empty list leaves the group with no
-		// cached members.
-		clearGroupUserCacheByGroupId(groupId);
+		db = dbHelper.getWritableDatabase();
+		// Clearing and inserting run in one transaction: if anything throws part way the old list
+		// is kept, and readers never see the group half written. Clearing first still makes this a
+		// full replacement, and an empty list leaves the group with no cached members.
+		db.beginTransaction();
+		try{
+			clearGroupUserCacheByGroupId(groupId);
 
-		db = dbHelper.getWritableDatabase();
-		ContentValues val;
-		for(User user:userList){
-			val = new ContentValues();
-			val.put("uid", user.getId());
-			val.put("user_name", user.getUserName());
-			val.put("email", user.getEmail());
-			val.put("mobile", user.getPhoneNumber());
-			val.put("face", user.getFace());
-			val.put("user_name_py", user.getPinYin());
-			val.put("sex", user.getSex());
-			val.put("group_id", groupId);
-			db.insert("t_group_member", null, val);
+			Set<String> seen = new HashSet<String>();
+			ContentValues val;
+			for(User user:userList){
+				// A member listed twice is stored once.
+				if(!seen.add(String.valueOf(user.getId()))){
+					continue;
+				}
+				val = new ContentValues();
+				val.put("uid", user.getId());
+				val.put("user_name", user.getUserName());
+				val.put("email", user.getEmail());
+				val.put("mobile", user.getPhoneNumber());
+				val.put("face", user.getFace());
+				val.put("user_name_py", user.getPinYin());
+				val.put("sex", user.getSex());
+				val.put("group_id", groupId);
+				db.insert("t_group_member", null, val);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 
